The settings tests only check half of each round trip. Each switch is turned off once, but nothing checks that turning it back on stores "true". Only the JavaScript switch is checked after a fresh activity reads the stored values. No case would catch two switches wired to each other's keys. In the theme tests, nothing checks that the list starts hidden, that picking one theme unchecks the other, or that going back to the default theme replaces a stored red. Every stored setting should be proven to survive, in both directions and for every switch.

The switch test builds a SettingsActivity with nothing stored and gathers the six switches into a local array. It pairs them by index with a local array of keys. For each switch it asserts the switch is on, clicks it, and asserts the string "false" is stored under its key. Then it builds a second activity and checks only one switch, switchviewJavascipt, for being off. The other five stored values are never read back. No switch is ever turned on again, so the "true" half of the stored format is never pinned.

Pairing by index also hides a gap. Every key is stored as "false" before the fresh activity is built. Suppose the activity read ZOOM's value into the cookie switch and COOCKIE's value into the zoom switch. Every switch would still start off, and the test would pass. Setting all keys to the same value cannot tell which key drives which switch.

My first step is to lift the key array and the switch gathering out of the test. The keys become a class constant, and a small static helper returns the six switches of a given activity in the same order. Both the existing test and a new one need that pairing. If each test repeated it, two copies of the order could drift apart. The helper also keeps the fresh-activity checks short, since each new activity needs its switches gathered again.

The switch test then runs in three stages. The first stage is the current loop. Each assertion now carries its key as the message, and a check that the switch shows off right after the click is added. The second stage builds a fresh activity and loops over every switch. It asserts each one starts off, then clicks it and asserts "true" is stored under its key. The third stage builds one more activity and asserts every switch starts on. The old single JavaScript check becomes part of the second loop, so nothing is dropped.

Here is how a value moves under the new test. With nothing stored, the ZOOM switch starts checked. One click stores "false". The next activity shows it unchecked, a click stores "true", and the last activity shows it checked again. Today the test stops after the first "false" for ZOOM and never looks at it again.

For the wiring gap I add a test that stores "false" under one key at a time. Before each key it clears the preferences, so every other key is unset and should default to on. It builds a fresh activity and asserts that exactly the switch at the same index is off. Take KEYS[3], which is ZOOM. Only the fourth switch may be unchecked, and the message names both the stored key and the checked key, so a mismatch points straight at the swapped pair. Clearing inside the loop is safe. Robolectric gives each test a clean preferences store, and this test owns its own state between iterations.

I considered storing "true" for everything but one key instead of clearing. I chose clearing because an unset key defaulting to on is already shown by the first test. With clearing, each iteration rests on that one known default and nothing else.

The theme test taps themeText and only then checks that lblListItem is visible. The class comment and the test comment both say the first tap shows the list, so the list is presumably hidden at the start. The test later shows that hidden means View.GONE. I assert GONE before the first tap. Then a regression that leaves the list open, with the first tap hiding it, fails on the first assertion instead of slipping through.

After the red button is clicked, the test checks that "3" is stored. It never checks that defaultThemeBtn loses its check. If the buttons stopped acting as one group, both could show as checked and the stored value would still be "3". I assert that the default button is unchecked right after the click. I assert it again on the next activity, next to the existing checks for the red button and the red toolbar colour.

The theme test also never goes back to the default. Once red is stored, it only replaces it by writing the unrecognised "red" directly. I add a step that clicks defaultThemeBtn on the red activity and asserts the stored THEME is no longer "3". The string stored for the default theme is not spelled out anywhere in these lines, so I pin only that the red value has gone. A further fresh activity must then check the default button and leave the red one unchecked. This step sits before the existing fallback block, which writes its own value with commit, so the fallback check still runs exactly as before.

The save, back and up test is left alone. It already switches Util.tabStyle between both values and checks both destinations, and nothing here touches its flow. The class header comment changes to say that switch changes are stored in both directions and that a fresh activity reads every value back. The comment on the fresh activity inside the switch test is reworded for the same reason, since the old wording covered only one switch.

Every new assertion relies only on fields the tests already reach, such as switchviewZoom, defaultThemeBtn, redThemeBtn and lblListItem, and on the SwitchView and JUnit calls already imported. No new import is needed. No existing check is loosened. Only the JavaScript-only check after the first fresh activity is absorbed into a loop that asserts the same thing for all six switches.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingsActivity against the SETTINGS preferences file. Each switch stores its change,
- * the theme list shows and stores the chosen theme, and saving or leaving shows a toast and
- * returns to the home screen chosen by Util.tabStyle.
+ * Checks SettingsActivity against the SETTINGS preferences file. Each switch stores its change
+ * in both directions under its own key, and a fresh activity reads every stored value back. The
+ * theme list starts hidden, shows and stores the chosen theme, and saving or leaving shows a
+ * toast and returns to the home screen chosen by Util.tabStyle.
  */
 package com.norsadex.mobile.nairasearch.ui;
 
@@ -35,44 +36,89 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0);
 
+    /** The switch keys, spelled exactly as stored and in the order {@link #switchesOf} returns. */
+    private static final String[] KEYS = {"CACHE", "LOCATION", "JAVASCRIPT", "ZOOM", "COOCKIE", "DESKTOPMODE"};
+
+    private static SwitchView[] switchesOf(SettingsActivity settings) {
+        return new SwitchView[]{settings.switchviewCache, settings.switchviewLoc, settings.switchviewJavascipt,
+                settings.switchviewZoom, settings.switchviewCookie, settings.switchviewDesktop};
+    }
+
     @Test
     public void switchesStartOnAndStoreEachChange() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchView[] switches = {settings.switchviewCache, settings.switchviewLoc, settings.switchviewJavascipt,
-                settings.switchviewZoom, settings.switchviewCookie, settings.switchviewDesktop};
-        // The keys pair with the switches by index and are spelled exactly as stored.
-        String[] keys = {"CACHE", "LOCATION", "JAVASCRIPT", "ZOOM", "COOCKIE", "DESKTOPMODE"};
+        // The keys pair with the switches by index.
+        SwitchView[] switches = switchesOf(settings);
         for (int i = 0; i < switches.length; i++) {
             // With nothing stored, every switch starts on. One click stores the string "false"
             // under its key, and the key serves as the assertion's message.
-            assertTrue(switches[i].isChecked());
+            assertTrue(KEYS[i], switches[i].isChecked());
             switches[i].performClick();
-            assertEquals(keys[i], "false", prefs.getString(keys[i], null));
+            assertFalse(KEYS[i], switches[i].isChecked());
+            assertEquals(KEYS[i], "false", prefs.getString(KEYS[i], null));
         }
-        // A fresh activity reads the stored value back, so the switch starts off.
+        // A fresh activity reads every stored value back, so each switch starts off, and one
+        // more click turns it on again and stores "true".
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(settings.switchviewJavascipt.isChecked());
+        switches = switchesOf(settings);
+        for (int i = 0; i < switches.length; i++) {
+            assertFalse(KEYS[i], switches[i].isChecked());
+            switches[i].performClick();
+            assertEquals(KEYS[i], "true", prefs.getString(KEYS[i], null));
+        }
+        // The stored "true" values are read back as well, so every switch starts on again.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switches = switchesOf(settings);
+        for (int i = 0; i < switches.length; i++) {
+            assertTrue(KEYS[i], switches[i].isChecked());
+        }
+    }
+
+    @Test
+    public void eachStoredKeyDrivesOnlyItsOwnSwitch() {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Only one key is stored off at a time, so a switch read from the wrong key shows up
+            // as the wrong switch being off.
+            prefs.edit().clear().putString(KEYS[i], "false").commit();
+            SwitchView[] switches = switchesOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+            for (int j = 0; j < switches.length; j++) {
+                assertEquals(KEYS[i] + " stored, checking " + KEYS[j], i != j, switches[j].isChecked());
+            }
+        }
     }
 
     @Test
     public void themeListShowsTheStoredThemeAndStoresTheChosenOne() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // themeText toggles the theme list: the first tap shows it and the second hides it.
+        // The theme list starts hidden. themeText toggles it: the first tap shows it and the
+        // second hides it.
+        assertEquals(View.GONE, settings.lblListItem.getVisibility());
         settings.themeText.performClick();
         assertEquals(View.VISIBLE, settings.lblListItem.getVisibility());
         assertTrue(settings.defaultThemeBtn.isChecked());
-        // Picking red stores "3". A later activity then checks the red button and colours its
-        // toolbar red.
+        // Picking red stores "3" and unchecks the default button. A later activity then checks
+        // the red button and colours its toolbar red.
         settings.redThemeBtn.performClick();
         assertEquals("3", prefs.getString("THEME", null));
+        assertFalse(settings.defaultThemeBtn.isChecked());
         settings.themeText.performClick();
         assertEquals(View.GONE, settings.lblListItem.getVisibility());
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.themeText.performClick();
         assertTrue(settings.redThemeBtn.isChecked());
+        assertFalse(settings.defaultThemeBtn.isChecked());
         assertEquals(settings.getResources().getColor(R.color.colorRedPrimary),
                 ((ColorDrawable) settings.toolbar.getBackground()).getColor());
+
+        // Picking the default button again replaces the stored "3", and a later activity checks
+        // the default button instead of the red one.
+        settings.defaultThemeBtn.performClick();
+        assertFalse("3".equals(prefs.getString("THEME", null)));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.themeText.performClick();
+        assertTrue(settings.defaultThemeBtn.isChecked());
+        assertFalse(settings.redThemeBtn.isChecked());
 
         // An unrecognised stored value falls back to the default button.
         prefs.edit().putString("THEME", "red").commit();
